The ranking screen shows a list of rows plus the current user's own entry, but nothing in a row says that it is the viewer's own. So the list cannot highlight "you" among the others, and any marking a screen sets would be lost when the rows travel in a parcel.

A row should be able to carry a client-side "this is me" mark that survives being parcelled. There should also be a simple way to find the viewer's row in a ranking list and mark it there, and only there. Nothing sent by or to the server should change.

Today the bean holds five values: ranking, headImg, nickName, willNum and starNum. Each has a plain getter and setter. The same five are written to a Parcel in writeToParcel and read back in the same order in the protected constructor. Nothing records whether a row belongs to the person looking at the list. The program already has such a person: a rank bean carries a list of these rows and a single entry of the same type for the viewer. The ranking screen puts that single entry in a header with its rank, avatar, name and counts. The adapter fills each list row from the same getters. The adapter has nothing to go on if it wants to tint or badge the viewer's own row.

The mark can't be worked out inside the adapter from the row alone. The row doesn't know who is looking at it, so the mark has to be held on the row. That means a boolean field with an accessor pair. The name currentUser reads naturally as isCurrentUser and setCurrentUser.

This field is not server data. The beans are probably filled from a JSON response by a reflection-based parser. I don't want the flag to be read from or written back into that JSON under some invented key, so I declare it transient. A reflection-based JSON library will then probably skip it in both directions. For Parcelable, transient means nothing, because writeToParcel and the constructor are written by hand. I have to add the flag there explicitly. Otherwise a row marked on one screen comes out of createFromParcel with currentUser back at false. That is exactly the loss the task describes, since a rank bean rebuilds its list through this class's CREATOR.

For the parcel layout I append the flag after starNum, written with writeByte as 1 or 0 and read back with readByte() != 0. Parcel has no field names. The existing comments already warn that reads must mirror writes, so the new value goes last on both sides, and I extend both comments to name it. The parcel is only an in-memory transport between screens and is not a stored format, so changing its layout is safe as long as both sides of this file agree. They are defined right next to each other.

Finding the viewer's row is the second half of the feature. The callers have the list and the single entry, but no helper to connect them. One approach would be an equals override, but that is a general-purpose change with a wider reach than I want. It would also be wrong here: two rows with the same rank and name but different counts aren't equal objects, yet they may well be the same entry. So I add a narrowly named isSameEntryAs that compares ranking and nickName. The nickname comparison is null-safe, since headImg and nickName are plain strings that may be absent. The rank alone may not be enough if two rows ever carry the same rank. Adding the name makes a false match much less likely without depending on fields like the counts, which may be refreshed separately.

On top of that, a static markCurrentUser takes the list and the viewer's entry. It walks the list, sets the mark on the first matching row and clears it on every other row. It returns that row's position, or -1 when nothing matches. Clearing the others matters because the same list objects may be reused after a refresh, and a stale mark on a row that has since moved would otherwise remain. Only the first match is marked, so a duplicated entry can't light up twice. Null list items are skipped and a null list returns -1. The viewer's own entry gets marked as well, since by definition it is the current user. A null viewer simply matches nothing and clears every mark. That is a reasonable result for "no viewer known".

The helper needs java.util.List, so the import goes in. The header comment, which today describes the row as rank, avatar, nickname and two counts, gets a clause about the client-side mark. Otherwise it would describe the class incompletely.

Nothing callers rely on changes. getRanking, getHeadImg, getNickName, getWillNum and getStarNum return what they return today. The no-arg constructor and CREATOR keep their signatures. A rank bean's createTypedArrayList(QB_UserRankBean.CREATOR) still works, because the reader and writer change together. A new row starts unmarked, because a boolean field defaults to false.

Take an example. The list holds rows ranked 4 "Lin", 5 "Ming" and 6 "Zhao", and the viewer's entry is rank 5 "Ming". Today there is no way to tell the adapter which row that is. Even if a screen kept that knowledge elsewhere, parcelling the rows would carry only the five values. With the new lines, markCurrentUser returns 1. The row at position 1 reports isCurrentUser() true and the other two report false. After writeToParcel and createFromParcel, that row still reports true, because a byte of 1 is written after starNum and read back as true.

A second example is a viewer with rank 5 but nickName null while the list row at rank 5 is named "Ming". isSameEntryAs gives false, markCurrentUser returns -1, and every row ends up unmarked. I prefer that to a wrong highlight.

A test should do a parcel round trip with the flag both true and false and check all six values come back unchanged. It should check that markCurrentUser returns the right position and clears a pre-set mark on a non-matching row. It should cover two matching rows, where only the first is marked, and a null nickName on either side.

@@ -1,11 +1,14 @@
 /*
- * Holds one user's ranking row: the rank, avatar image string, nickname and two counts. It is
- * Parcelable so that QB_RankBean can carry whole lists of these rows between screens.
+ * Holds one user's ranking row: the rank, avatar image string, nickname and two counts, plus a
+ * client-side mark telling whether the row belongs to the current user. It is Parcelable so that
+ * QB_RankBean can carry whole lists of these rows between screens.
  */
 package com.pelrelor.questionbank.lib.daily_practice.ranking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class QB_UserRankBean implements Parcelable {
 
@@ -29,6 +32,10 @@
      * 星星数量
      */
     private int starNum;
+    /**
+     * 是否为当前用户本人（仅客户端标记，不来自服务端）
+     */
+    private transient boolean currentUser;
 
     public int getRanking() {
         return ranking;
@@ -70,6 +77,55 @@
         this.starNum = starNum;
     }
 
+    public boolean isCurrentUser() {
+        return currentUser;
+    }
+
+    public void setCurrentUser(boolean currentUser) {
+        this.currentUser = currentUser;
+    }
+
+    /**
+     * Tells whether this row and the given one describe the same entry: same rank and same
+     * nickname. The rank alone is not relied on, in case two rows carry the same rank.
+     */
+    public boolean isSameEntryAs(QB_UserRankBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (ranking != other.ranking) {
+            return false;
+        }
+        return nickName == null ? other.nickName == null : nickName.equals(other.nickName);
+    }
+
+    /**
+     * Marks the first row of rankingList that matches self as the current user's and clears the
+     * mark on every other row; self itself is marked too. Returns the position of the marked
+     * row, or -1 when no row matches.
+     */
+    public static int markCurrentUser(List<QB_UserRankBean> rankingList, QB_UserRankBean self) {
+        if (self != null) {
+            self.setCurrentUser(true);
+        }
+        if (rankingList == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < rankingList.size(); i++) {
+            QB_UserRankBean item = rankingList.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean match = found == -1 && item.isSameEntryAs(self);
+            item.setCurrentUser(match);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,27 +133,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in a fixed order: rank, avatar, nickname, will count, star count. A
-        // Parcel stores no field names, so the constructor must read them back in exactly this
-        // order.
+        // Writes the fields in a fixed order: rank, avatar, nickname, will count, star count,
+        // current-user mark. A Parcel stores no field names, so the constructor must read them
+        // back in exactly this order.
         dest.writeInt(this.ranking);
         dest.writeString(this.headImg);
         dest.writeString(this.nickName);
         dest.writeInt(this.willNum);
         dest.writeInt(this.starNum);
+        dest.writeByte(this.currentUser ? (byte) 1 : (byte) 0);
     }
 
     public QB_UserRankBean() {
     }
 
     protected QB_UserRankBean(Parcel in) {
-        // Reads the five values in the order writeToParcel wrote them. Swapping two reads of the
+        // Reads the six values in the order writeToParcel wrote them. Swapping two reads of the
         // same type would quietly exchange their values instead of failing.
         this.ranking = in.readInt();
         this.headImg = in.readString();
         this.nickName = in.readString();
         this.willNum = in.readInt();
         this.starNum = in.readInt();
+        this.currentUser = in.readByte() != 0;
     }
 
     /**
